The statement list tests can pass while checking the wrong thing. When a test asks for a row by its text and no row has that text, the helper quietly keeps whatever row was selected before, so Edit, Delete or Insert then act on some other statement. The delete test can also hang forever if Delete stops removing rows. The delete and insert tests also check less than their comments promise. Make a missing row and a Delete that removes nothing fail the test with a clear message. Check that the deleted text is gone from the list and that the refused insert leaves the editor alone.

The helper listAt opens the statement list from the editor, walks every row and calls setSelectedIndex on each row whose text equals the one asked for. Its own comment admits the gap: if nothing matches, the selection stays where it was. Every test that uses it then presses a command on the selected row. If the expected statement is missing from the list, the command runs on the wrong row instead of failing.

The tests make this matter. In insertOfAFunctionRowInsertsACallTemplate, listAt("x=1") is followed by INS_CMD and a check for the "Statement is not a function" alert. If "x=1" were missing, the selection would sit on whatever row came before. That is quite likely a non-function row too, so the alert appears and the test passes. In deleteRemovesTheRecordAndBlanksTheLastRow, a missing "d=4" would delete some other row, and the size check rows - 1 would still hold. So listAt has to fail the test by name when no row matches.

I keep the matching rule as it is. Rows are compared by exact text, and when several rows match, the last one is selected, as the current loop does. Switching to the first match would change which row a test acts on if duplicates ever show up, and nothing asks for that. The loop now only records the index of the matching row. After the loop, the helper calls fail with the text when nothing was found. Otherwise it selects that index once and asserts that getSelectedIndex reports it. That assertion also catches a list that ignores the selection request. fail is not imported yet, so it needs a new static import next to the other Assert imports.

For example, with rows "a=1", "2*(" and "q", listAt("a=1") behaves as before: it selects row 0 and returns the list. With listAt("x=2") on those rows, the current code returns the list with whatever selection it had, say row 2, and the next command hits "q". The new code stops with "no row "x=2" in the statement list".

The second weakness is in the delete test. It deletes until one row is left with while (list.size() > 1). If DELETE_CMD ever stopped removing a row, for example because the selection fell off the end of the list, the loop would never end, and the suite would hang instead of failing. Inside the loop I take the size before each press and assert that it drops by exactly one. A broken Delete then fails on the first press that does nothing.

The same test claims to delete "d=4", but it only checks that the row count fell by one and that a restarted Calculator does not hold the statement. It never checks that the live list lost that row. If Delete removed the record but the list dropped some other row, it would pass. Right after the first delete I assert that the list size still equals calculator.statements.size(), which the list test already treats as the invariant. I also assert that no remaining row reads "d=4". Both use only calls the file already makes: getString on the list and size on the vector.

The function-insert test has a comment saying a row that is not a function shows an alert "instead of inserting anything". Nothing checks the "instead" part. After the alert I assert that calculator.mainMenu.getString() still equals expected, which is the text the successful g(,) insert produced. listAt only shows the editor and the list, so the editor text should not change on the way there. A refused insert that still spliced text in, or cleared the editor, would then fail. With "1+" typed and the caret at the end, expected is "1+g(,)", and the editor must still read "1+g(,)" while the alert is up.

The class comment at the top says listAt selects a row by its text. I extend it to say that a text matching no row fails the test, because the caller-facing behaviour of the helper changes. The comment inside listAt about leaving the selection as it was becomes false, so it is rewritten to describe the new rule and the last-match choice.

Nothing else moves. The help test still selects index 26 directly and never uses listAt. insertedAtCaret is untouched. The existing assertions are all kept; the new checks only tighten them. The final checks after deleting past one row are unchanged: a single blank row and one statement. The progress assertion only applies while more than one row remains, so the deliberate extra delete on the last row is not affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the calculator through Harness and checks the statement list, the help list and the
  * editor. listAt opens the list from the editor and selects a row by its text before a command is
- * pressed. insertedAtCaret must run while the editor still shows the text that an insert will
- * change.
+ * pressed; a text that matches no row fails the test, so a command never acts on a row that
+ * happened to be selected already. insertedAtCaret must run while the editor still shows the text
+ * that an insert will change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -27,12 +29,19 @@
         Harness.showEditor();
         Harness.press(Calculator.LIST_CMD);
         List list = (List)Harness.current();
-        // Rows are matched by exact text. If no row matches, the selection is left as it was.
+        // Rows are matched by exact text, and if several rows match, the last one is selected. If
+        // no row matches, the test fails rather than leaving the selection as it was.
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(text)) {
-                list.setSelectedIndex(i, true);
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("no row \"" + text + "\" in the statement list");
+        }
+        list.setSelectedIndex(found, true);
+        assertEquals(found, list.getSelectedIndex());
         return list;
     }
 
@@ -87,6 +96,11 @@
         int rows = list.size();
         Harness.press(Calculator.DELETE_CMD);
         assertEquals(rows - 1, list.size());
+        // The list keeps one row per statement, and the deleted text is no longer among them.
+        assertEquals(calculator.statements.size(), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("d=4".equals(list.getString(i)));
+        }
         // A fresh Calculator lists the statements it starts with, and d=4 must not be among them.
         Calculator restarted = new Calculator();
         for (int i = 0; i < restarted.statements.size(); i++) {
@@ -95,7 +109,10 @@
         // Deleting down to one row and then once more leaves a single blank row rather than an
         // empty list.
         while (list.size() > 1) {
+            int before = list.size();
             Harness.press(Calculator.DELETE_CMD);
+            // Each delete must remove a row; otherwise this loop would never end.
+            assertEquals(before - 1, list.size());
         }
         Harness.press(Calculator.DELETE_CMD);
         assertEquals(1, list.size());
@@ -118,6 +135,8 @@
         listAt("x=1");
         Harness.press(Calculator.INS_CMD);
         assertEquals("Statement is not a function", ((Alert)Harness.current()).getString());
+        // The refused insert leaves the editor text as the function insert left it.
+        assertEquals(expected, calculator.mainMenu.getString());
     }
 
     @Test
